The preset signal list is requested a single time, when the view model is created. If that request fails, or succeeds without data, the screen stays without a list for as long as it keeps the same view model. Let the screen ask for the list again in that situation. Asking during a running request, or after a list has arrived, should change nothing.

The fetch is launched straight from the init block, and its own comment says what follows from that: it runs only once per view model instance, and a screen that keeps the instance does not fetch again. That is fine when the first call brings a list. When the call ends in an error, which the header says goes to ErrorHandler or a toast, or when a success carries no data and signals stays unset, nothing ever starts a second attempt. The fragment obtains this class through viewModels(), so the same instance normally survives a rotation, and turning the device does not help either.

I give the load a public function, loadSignals, and let init call it. The first fetch still starts at construction, so the existing caller needs no change to get what it gets today. Moving the first load out to the screen would be the other way, but then every screen has to remember to start it. An automatic retry loop inside the coroutine does not appeal to me: it would have to pick delays and limits, and could repeat the error message without the user having asked for anything.

A callable load needs two limits. While a request is running, a second call should not start a parallel one, so I keep the launched job in loadJob and return early if it is active. Once a list has been published, a new fetch would replace rows that carry the user's picks, and unsaved choices would be lost. The check on _signals.value covers that. It tests for null rather than for emptiness, so a published empty list counts as an answer and is not fetched again, while a success without data leaves the value null and can be retried.

Take a first call that ends in a network error. At present signals.value is null and remains so for the life of the instance. With the new function the value is also null after that call, but the job has finished, so calling loadSignals again launches another fetch, and a successful answer with data fills the list. Take instead a first call that publishes three signals: a later loadSignals finds a non-null value and returns, leaving the same three rows in place. The job field and _signals both have to be initialised before init runs, which is why I declare loadJob above it.

The header and the comment on the load both promise a single fetch, so their wording has to follow. Tests should pin one fetch at construction, a second fetch after a failure or a success without data, no extra fetch while one is suspended, and none after a list, including an empty one, has arrived. The screen still has to offer something that calls loadSignals, probably a retry button or a pull gesture; that belongs in the fragment.

@@ -1,8 +1,9 @@
 /*
- * Fetches signals once when the ViewModel is created, maps them to SignalItem rows and publishes
- * them, then saves the chosen keys on request. The outcome of each call is sorted by ApiResult
- * case: success updates LiveData or fires an event, and errors go to ErrorHandler or a toast. The
- * alias members below expose these same objects under other names.
+ * Fetches signals when the ViewModel is created, and again on request as long as no list has
+ * arrived, maps them to SignalItem rows and publishes them, then saves the chosen keys on request.
+ * The outcome of each call is sorted by ApiResult case: success updates LiveData or fires an event,
+ * and errors go to ErrorHandler or a toast. The alias members below expose these same objects under
+ * other names.
  */
 package com.torlavia.stockplus.ui.intro.fragment
 
@@ -40,10 +41,24 @@
 
     private var savedJob: Job? = null
 
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Because the load sits in init, it runs only once per ViewModel instance, so a screen
-            // that keeps the same ViewModel does not fetch again.
+        loadSignals()
+    }
+
+    /**
+     * Fetches the signal list. It runs once on creation, and the screen may call it again to retry
+     * after a load that brought no list. A call while a load is running, or after a list has
+     * arrived, does nothing.
+     */
+    fun loadSignals() {
+        if (loadJob?.isActive == true) return
+        // The published rows carry the user's picks, so a list that has arrived is never replaced.
+        // An empty list counts as arrived; only an unset value allows another fetch.
+        if (_signals.value != null) return
+
+        loadJob = viewModelScope.launch {
             when (val tel = ApiCaller.call { repository.fetchSignals() }) {
                 is ApiResult.Success -> {
                     // A success without data leaves signals unset, so observers receive no list at
